Double Shots can fire with bullets the player is not carrying. Once it has picked a stack it keeps using it until that stack is empty, even if the stack has since left the inventory, so ammo is drained from somewhere else. A use begun with no ammo can also get a volley off, and it wears both guns regardless.

A player should only fire while holding eligible ammo, paid from their own inventory. With none, nothing is fired and the guns take no wear. Non-player users, the four-bullet minimum for choosing a new stack and the cooldown stay as they are.

The ability remembers its ammo source in the field bulletStack, which lives on the ability instance and is kept from one use to the next. The only moment at which that reference is questioned is the tick handler, and the only question asked there is whether m_41619_() is true. Nothing ever asks whether the stack is still in the inventory it came from. That is the root of the problem: an item stack is a mutable object, and holding a reference to it says nothing about who owns it now.

Take a player whose bulletStack is a stack of 12 bullets. They finish a use, and that same stack object ends up in a chest, probably most easily through a direct slot swap. On the next use the tick handler sees that m_41619_() is false, so it does no search and does not stop the state. When a volley draws a ran of 10, m_41774_(1) runs on the stack in the chest and takes it from 12 to 11. The player fires without a bullet on them, and whoever owns the chest pays.

The second weakness is one of timing. The start handler launches the repeater straight away, while the search for ammo waits for a tick. On the first use bulletStack is still ItemStack.f_41583_. If the repeater triggers ahead of the tick handler, which depends on the component order and which I have to assume is possible, the trigger handler has no check of its own and goes on to fire. A ran below 30 then calls m_41774_(1) on the shared f_41583_ object, which this class has no business modifying.

The third follows from the second. The start handler calls m_41622_ with 1 on the stacks in both hands before anyone knows whether there is ammo. A player with none therefore pays wear on both guns for a use that the next tick ends. Once the ammo question is answered at the start, there is no reason to keep charging for it.

The plan is to put one question in one place: does this entity have something it may fire right now? I call that refreshBulletStack. It reads the inventory list once, keeps the current stack if it is usable and still in that list, and otherwise looks for a new one. It returns whether firing is allowed. The start, tick and trigger handlers all ask it, so none of them depends on another having run first.

The simplest alternative is to reset bulletStack to f_41583_ at the start of every use. I reject it for two reasons. It does nothing for a stack that leaves the inventory while the state is active, and it changes how leftovers behave. findNewStack only accepts a stack with m_41613_() of at least 4, but a stack already chosen can be drawn down to its last bullet. With 2 bullets left over from an earlier use, a reset would throw away a stack the player still carries and the search would then refuse it. Checking and keeping lets those 2 bullets be used, as they are today.

Whether a stack is still carried has to be decided by reference. Comparing by item and count would accept another stack of 12 identical bullets in the inventory as proof that the one in the chest is still there, and the chest would go on paying. What matters is that the very object on which m_41774_ will be called is one the list returned. The present code already relies on ItemsHelper.getAllInventoryItems handing out live stacks, since otherwise consuming from a found stack would never reach the inventory.

findNewStack also needs a small change in what it does on failure. Today it leaves bulletStack unchanged when nothing matches, which is harmless only because it is called when the stack is already empty. Now it can be called with a stack that is full but gone, and leaving that in place would bring the fault back. So it sets bulletStack to f_41583_ before it walks the list, and a failed search really does mean no ammo. It takes the list as a parameter, so the inventory is collected once for both the carried check and the search.

Back to the stack of 12 in the chest under the new lines. At the start, isCarried finds no entry that is the same object, so findNewStack runs. If the player has another stack of 20 eligible bullets, that becomes bulletStack and a ran of 10 takes it to 19, while the chest stays at 12. If they have nothing, bulletStack becomes f_41583_, refreshBulletStack returns false, neither gun is worn, any early trigger returns without firing, and the next tick stops the state.

Entities other than players need care, because they are allowed to fire with no ammo at all. I keep that rule in the return value: refreshBulletStack only answers false for a Player whose stack is empty. Other entities still get a search, so they can use a stack they do carry, and with none they go on firing from an empty one. Their weapons are still passed to m_41622_ at the start, because for them the answer is always true. The consumption block is already limited to players.

When a player has no ammo I do not call stopContinuity from inside the start handler, nor do I skip starting the repeater. I do not know how the continuous component behaves if it is stopped while it is still starting, or how the repeater reacts to being stopped without having run. Letting the tick handler end the state is the path already taken today, so the end event still runs and starts the cooldown in the usual way. The trigger handler simply returns in the meantime, which makes an early trigger harmless.

The cost is a walk over the inventory on each tick and each volley while the state is active, where today there is a walk only when the stack is empty. That is a short list and a reference comparison per entry, and it ends when the state does. One thing still has to be checked: if these handlers also run on the client, inventory updates may replace stack objects there, and a leftover of fewer than 4 would then fail the client's own search. The server is probably what decides, but I want to confirm that in game.

Several comments stop being true and have to move with the behaviour. The class comment says ammo comes from a held stack without saying that it is checked, the repeater comment says that each trigger fires a volley, and the field comment says the stack is only replaced when m_41619_() is true during a tick. Nothing changes for other classes: DangiriganAbility, CartAbilities and CartFightingStyles all go through INSTANCE, which I do not touch.

Tests should pin down the ownership rule first: choose a stack, move that same object to another container, and assert that its count no longer changes and that a second carried stack is used instead. The same setup with no second stack should fire nothing and leave both guns unworn. A carried leftover of 2 should still be usable on the next use, while a player whose only bullets are a fresh stack of 3 should still be refused. Lastly, a non-player with an empty inventory should keep firing, and its weapons should still take their wear at the start.

@@ -1,11 +1,12 @@
 /*
  * Defines a style ability that, once used, enters a continuous state in which a repeater fires
  * volleys of two bullet projectiles. Ammunition is drawn from an inventory stack held in
- * bulletStack. Using the ability starts continuity. The start event launches the repeater, calls
- * m_41622_ on both held stacks and plays an arm animation. The tick event ends the state when the
- * twin-barrel check fails or a player has no eligible ammo, and the end event stops the animation
- * and repeater and starts the cooldown. A skill-tree node gates unlocking behind the twin-barrel
- * style and accuracy points.
+ * bulletStack, which is checked against the user's inventory when the state starts, on every tick
+ * and before every volley. Using the ability starts continuity. The start event launches the
+ * repeater, calls m_41622_ on both held stacks unless a player has no eligible ammo, and plays an
+ * arm animation. The tick event ends the state when the twin-barrel check fails or a player has no
+ * eligible ammo, and the end event stops the animation and repeater and starts the cooldown. A
+ * skill-tree node gates unlocking behind the twin-barrel style and accuracy points.
  */
 package net.talronix.cartaddon.abilities.twinbarrel;
 
@@ -87,8 +88,8 @@
             .addEndEvent(this::endContinuityEvent);
 
     /**
-     * Each trigger fires one two-shot volley. When the repeater stops, stopRepeaterEvent ends the
-     * continuous state.
+     * Each trigger fires one two-shot volley, or nothing at all for a player who carries no
+     * eligible ammo. When the repeater stops, stopRepeaterEvent ends the continuous state.
      */
     private final RepeaterComponent repeaterComponent = new RepeaterComponent(this)
             .addTriggerEvent(this::triggerRepeaterEvent)
@@ -103,8 +104,10 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Ammo source for the current use; starts as ItemStack.f_41583_ and is only replaced by
-     * findNewStack when m_41619_() is true during a tick. It is kept on this instance across uses.
+     * Ammo source for the current use; starts as ItemStack.f_41583_. It is kept on this instance
+     * across uses, so a partly used stack is finished first, but the stack may leave the inventory
+     * at any time. Call refreshBulletStack before relying on it: that replaces the stack once
+     * m_41619_() is true or the entity no longer carries it.
      */
     private ItemStack bulletStack = ItemStack.f_41583_;
 
@@ -122,15 +125,22 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Checked before the repeater is launched, so that even the first volley draws on a stack
+        // the entity carries.
+        boolean canFire = this.refreshBulletStack(entity);
+
         this.repeaterComponent.start(entity, 10, 4);
 
         // m_41622_ is called with 1 on each hand's stack, and each callback passes its own
-        // EquipmentSlot, so main hand and off hand are handled separately.
-        ItemStack stack = entity.m_21205_();
-        stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
-
-        stack = entity.m_21206_();
-        stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.OFFHAND));
+        // EquipmentSlot, so main hand and off hand are handled separately. A player without ammo
+        // fires nothing, so both stacks are left alone and the tick event ends the state.
+        if(canFire) {
+            ItemStack stack = entity.m_21205_();
+            stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+
+            stack = entity.m_21206_();
+            stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.OFFHAND));
+        }
 
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
     }
@@ -141,15 +151,11 @@
         if(!CartAbilityUseConditions.usingTwinBarrel(entity))
             this.continuousComponent.stopContinuity(entity);
 
-        // A search only happens once bulletStack has m_41619_() true. Only players are stopped
-        // when nothing is found. Other entities keep firing, and createProjectile then builds
-        // normal bullets because the stack is not kairoseki.
-        if(this.bulletStack.m_41619_()) {
-            this.findNewStack(entity);
-            if(entity instanceof Player && this.bulletStack.m_41619_()) {
-                this.continuousComponent.stopContinuity(entity);
-            }
-        }
+        // Checked on every tick and not only once bulletStack is empty, so ammo that leaves the
+        // inventory during the state is noticed. Only players are stopped when nothing is found,
+        // because refreshBulletStack never returns false for other entities.
+        if(!this.refreshBulletStack(entity))
+            this.continuousComponent.stopContinuity(entity);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -160,6 +166,11 @@
     }
 
     private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
+        // A trigger may come before the tick event has had a chance to end the state, so the ammo
+        // is checked here as well. Nothing is fired or consumed without it.
+        if(!this.refreshBulletStack(entity))
+            return;
+
         // Spread defaults to 0.1, becomes 0.15 when m_20142_() is true and 0 when m_6047_() is
         // true. The later check wins, so if both are true the spread is 0.
         float innacuracy = 0.1F;
@@ -188,7 +199,8 @@
 
         // Only players pay ammo. One item is taken from bulletStack on 30% of volleys rather than
         // per shot. For example, ran 29.9 consumes one item and ran 30.0 consumes none, averaging
-        // about 0.3 items per two bullets.
+        // about 0.3 items per two bullets. The check at the top of this method makes sure that a
+        // player's bulletStack is one they carry, so the item always comes out of their inventory.
         if(entity instanceof Player) {
             double ran =  Math.random() * 100D;
             if(ran < 30) this.bulletStack.m_41774_(1);
@@ -231,12 +243,45 @@
     }
 
     /**
+     * Brings bulletStack in line with what the entity carries right now. A stack that is no longer
+     * in the inventory is let go even if it still holds bullets. A stack that is still carried is
+     * kept down to its last bullet, although findNewStack would not pick one that small.
+     *
+     * @return whether the entity may fire, which is false only for a player without eligible ammo
+     */
+    private boolean refreshBulletStack(LivingEntity entity) {
+        List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+
+        if(this.bulletStack.m_41619_() || !this.isCarried(inventory, this.bulletStack))
+            this.findNewStack(inventory);
+
+        // Entities other than players fire without ammo, and createProjectile then builds normal
+        // bullets because the stack is not kairoseki.
+        return !(entity instanceof Player) || !this.bulletStack.m_41619_();
+    }
+
+    /**
+     * Compares by reference on purpose. Ammo is consumed by changing the stack object itself, so
+     * an equal stack in the inventory does not mean that this one is still there.
+     */
+    private boolean isCarried(List<ItemStack> inventory, ItemStack wanted) {
+        for (ItemStack stack : inventory) {
+            if (stack == wanted)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Walks the inventory list in order and keeps the first stack that is non-null, has m_41619_()
      * false, matches ModGunItem.GUN_AMMO and has m_41613_() of at least 4. If none matches,
-     * bulletStack is left unchanged.
-     */
-    private void findNewStack(LivingEntity entity) {
-        List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+     * bulletStack ends up as ItemStack.f_41583_.
+     */
+    private void findNewStack(List<ItemStack> inventory) {
+        // The previous stack may still hold bullets somewhere else, so it is dropped before the
+        // search and cannot survive one that finds nothing.
+        this.bulletStack = ItemStack.f_41583_;
 
         for (int i = 0; i < inventory.size(); i++) {
             ItemStack stack = inventory.get(i);
